In the vehicle schedule edit popup, the departure date and time pickers ignore what their fields already show. The time picker always starts at the current clock time. The date picker starts on whatever date was last picked anywhere, and a departure date picked there also moves the starting date of the load date picker. Small corrections mean finding the old value again, and a wrong value is easily accepted. Each departure picker should open on its own field's value. If that is empty or unreadable, use the load date or the current time. Departure picks should leave the load date picker alone.

The popup prefills a departure date and a departure time, and touching either field opens a picker. Neither picker looks at the text in its field. The time listener takes a fresh Calendar.getInstance() and reads mHour and mMinute from it, and its own comment says it starts at the clock time and not at the text already there. The date listener passes the year, month and day of myCalendar.

The date side has a second problem. myCalendar is also the calendar behind the load date picker, and depDateSetListener writes the picked departure date into it. The field comment spells out the consequence: a date picked in either place becomes the starting date of the next picker opened. So the two pickers disturb each other, although one chooses which day's schedule to load and the other belongs to a single vehicle.

Suppose the load date was picked as 12-03-2024 and a row shows the departure 15-03-2024 at 14:05. Under the present lines the departure date picker opens on 12 March, and touching the time field at 09:40 gives a dial set to 9 and 40. With the change, the date picker opens on 15 March and the time picker on 14 and 5. Moving a departure by ten minutes becomes a small adjustment instead of a full re-entry.

Now let the user pick 16 March as the departure. Today that pick goes through myCalendar, so the next touch on the load date opens its picker on 16 March, even though nobody chose that day for loading. Afterwards the listener formats the pick through a calendar of its own, and the load picker still opens on 12 March.

The field's text is the right source for the starting value, because it is what the user sees and it already holds both the row's prefilled value and any earlier pick. The alternative is a second calendar field for the popup, filled when the popup opens and updated on each pick. That would be another copy of the same value to keep in step with the text, and it would still need the prefilled text read once. Reading the text at the moment of the touch needs no extra state.

Both fields need the same reading step, so I put it in one private method that takes a DateFormat and the text and returns a Calendar or null. The class already holds fmtDateAndTime and fmtTimeFormat, and the date listener already writes its result with the first of them. Using the same formatters to read means that a value written by a picker can be read back by it.

Parsing alone is too forgiving. A formatter in its default lenient mode turns 31-02-2024 into 2 March, and parsing from a position stops quietly once the pattern is satisfied, so 2:30 PM would come out as half past two at night. I therefore format the parsed value again and accept it only when it equals the trimmed text. Both examples then fail the comparison, and the picker uses its fallback instead of opening on a value the field does not show.

This is deliberately strict. A time sent as 9:05 without the leading zero, or one carrying seconds, also counts as unreadable and leads to the present starting point, the clock. The rows' values probably arrive in the same two-digit form that the pickers write, but that still has to be checked against real replies. If it turns out otherwise, the cost is only that the picker starts where it would have started for an empty field.

For an empty or unreadable time, the current clock remains the fallback, as today. For a date, myCalendar remains the fallback, and it now means the load date, or today if none has been picked. That is a sensible guess for a vehicle on that day's schedule. One visible difference follows: a departure date picked for one row no longer becomes the starting point for the next row whose date is empty. I want that, since the rows are separate vehicles.

In depDateSetListener I set year, month and day together on a new calendar before formatting, so a day such as the 31st is never combined with a leftover month. The month number is passed on unchanged, as it is now, and the text written to txtDepDate is the same for the same pick. The result callback of the time picker needs no change, because only the starting hour and minute move.

Three comments would otherwise become wrong or misleading: the one on myCalendar, the one above the departure date listener, and the one in the time listener. I bring them in line with the new behaviour and also reword the remark at the load date picker, which calls the calendar shared. The only new imports are ParsePosition and Date. The ParsePosition form of parse reports failure as null, so the method needs no exception handling for ordinary bad text.

A test of the reading step should pin down that 15-03-2024 and 14:05 come back with their exact parts, and that an empty string, 31-02-2024 and 2:30 PM all give null. Surrounding spaces should not matter, because the text is trimmed first. On the screen, the checks worth making are that a second touch on the departure date opens on the date just picked, that the time dial opens on the shown time, and that the load date picker keeps its own date after a departure pick.

@@ -55,10 +55,12 @@
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -80,8 +82,9 @@
      */
     String ProgressMessage;
     /**
-     * One calendar backs both the load date picker and the popup's departure date picker, so a
-     * date picked in either becomes the starting date of the next picker opened.
+     * Holds the date last picked in the load date picker, or today until one is picked. The
+     * popup's departure date picker only reads it, as its starting date when the departure field
+     * holds no readable date.
      */
     Calendar myCalendar;
     DateFormat fmtDateAndTime,fmtTimeFormat;
@@ -165,8 +168,8 @@
         {
             @Override
             public void onClick(View view) {
-                // Hides the keyboard before the picker opens; the picker starts on the shared
-                // calendar's current date.
+                // Hides the keyboard before the picker opens; the picker starts on the date last
+                // picked here, or on today, whatever departure dates were picked in the popup.
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 new DatePickerDialog(getActivity(), dDateSetListener, myCalendar.get(java.util.Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -373,6 +376,25 @@
         }
         // The finished row goes below the earlier rows, so rows keep the reply's order.
         TBLSchedule.addView(tr);
+    }
+    /**
+     * Reads a popup field back into a calendar, so a picker can start on the value shown. Returns
+     * null when the text is empty or is not exactly what the format itself would write, e.g.
+     * "15-03-2024" or "14:05" is read, while "31-02-2024" or "2:30 PM" is not.
+     */
+    private Calendar readFieldValue(DateFormat fmt,String strValue)
+    {
+        String strText = strValue.trim();
+        Date parsed = fmt.parse(strText,new ParsePosition(0));
+        // Parsing alone may roll over impossible dates and ignore trailing text, so the value
+        // must also format back to the same text.
+        if(parsed==null || !fmt.format(parsed).equals(strText))
+        {
+            return null;
+        }
+        Calendar fieldCal = Calendar.getInstance();
+        fieldCal.setTime(parsed);
+        return fieldCal;
     }
     private View.OnClickListener cancel_button_click_listener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -584,7 +606,14 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    new DatePickerDialog(getContext(), depDateSetListener, myCalendar.get(java.util.Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    // The picker starts on the date shown in the field; without a readable date
+                    // it starts on the load date.
+                    Calendar startCal = readFieldValue(fmtDateAndTime,txtDepDate.getText().toString());
+                    if(startCal==null)
+                    {
+                        startCal = myCalendar;
+                    }
+                    new DatePickerDialog(getContext(), depDateSetListener, startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH)).show();
                     return false;
                 }
             });
@@ -595,9 +624,13 @@
 
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // The picker starts at the current clock time, not at the text already in the
-                    // field, and shows a 12-hour dial.
-                    final Calendar c = Calendar.getInstance();
+                    // The picker starts at the time shown in the field, or at the current clock
+                    // time when the field holds no readable time, and shows a 12-hour dial.
+                    Calendar c = readFieldValue(fmtTimeFormat,txtDepTime.getText().toString());
+                    if(c==null)
+                    {
+                        c = Calendar.getInstance();
+                    }
                     mHour = c.get(Calendar.HOUR_OF_DAY);
                     mMinute = c.get(Calendar.MINUTE);
                     // Launch Time Picker Dialog
@@ -630,17 +663,16 @@
                     return false;
                 }
             });
-            // Writes into the shared myCalendar, so the load date picker then opens on this
-            // departure date as well.
+            // Uses a calendar of its own and leaves myCalendar alone, so the load date picker
+            // keeps its date; the next departure pick starts from the text written here.
             depDateSetListener = new DatePickerDialog.OnDateSetListener()
             {
                 @Override
                 public void onDateSet(DatePicker view,int year,int monthOfYear,int dayOfMonth)
                 {
-                    myCalendar.set(Calendar.YEAR, year);
-                    myCalendar.set(Calendar.MONTH, monthOfYear);
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    txtDepDate.setText(fmtDateAndTime.format(myCalendar.getTime()));
+                    Calendar depCal = Calendar.getInstance();
+                    depCal.set(year, monthOfYear, dayOfMonth);
+                    txtDepDate.setText(fmtDateAndTime.format(depCal.getTime()));
                 }
             };
             depTimeSetListener = new TimePickerDialog.OnTimeSetListener()
